Both tests in the CRP session test prepare themselves with the same copied steps: they find a free loopback port, point the app at it and register the event latches. The first test also spells out the same screen navigation, list lookup, row click and looper idling several times, partly beside a click helper that already does that work. A change to any of these steps has to be made in several places, and the copies hide what each test checks. We want each shared step stated once, with every existing check, row and timing bound kept.

The two tests open with the same block. Each declares a local port, opens a ServerSocket on 0 to learn a free number, lets the try block close it, writes the number to CarDeviceConnection.PSEUDO_PORT_PROPERTY and registers mEvents on the default EventBus. Only the first test explains why the port is closed before use, so a reader of the second has to find that reason elsewhere. If the way the app is pointed at the port ever changes, two blocks have to change in step.

The second kind of repetition sits inside the first test. It posts a NavigateEvent with Bundle.EMPTY and idles the main looper, then does exactly that again for the next screen. It looks up R.id.list_view four times. It also clicks the connect row with a handwritten performItemClick call, twice, although the click helper makes the same call with the row view from the adapter and the row number as both position and id.

For the shared opening I choose a JUnit setUp method marked with Before. Both tests need the port, the property and the registration without exception, and the class already cleans up in tearDown, so the natural counterpart is a method that runs before each test. The other choice is a private helper that returns the port and is called on the first line of each test. That works too, but every future test would have to remember to call it, and the registration would still be separated from the cleanup the mEvents comment describes.

The port then has to live in a field, because the first test hands it to PseudoHUConfig and the second to connect. I call it mPort, following mEvents and mApp. JUnit builds a new instance for each test method, so the field holds only the number chosen for the running test, just as the latches start fresh. There is no need to reset it afterwards.

As an example, suppose the system hands out 40123. Today the local port becomes 40123, the property becomes the string "40123", and the first test builds its config with 40123 while the second connects to 40123. With the new lines mPort is 40123, the property is again "40123", and the config and the raw socket both receive mPort. The values reaching the app, the pseudo unit and the socket are the same; only the place where they are worked out changes.

One order does shift in the first test. Today mEvents is registered after the pseudo unit's config is set; from setUp it is registered before. The latches open only on the session's started, status and stopped events, and no session can exist at that point because the resident service has not been created and nothing is connected. Setting a config probably posts nothing at all. So the earlier registration gives no latch a chance to open too soon. In the second test the registration still comes straight after the property and before the service is built.

The connect and disconnect clicks deserve more care, since the click helper idles the looper after the click and the handwritten calls do not. Directly after each of those calls comes an await on a latch, and every round of await starts by idling the main looper before it waits. Going through click therefore runs the queued work one statement earlier, and await then idles again, probably with little left to do. The test waits for the same event either way, and the await allows up to 200 rounds as before.

Take a list of six rows as a second example. The connect index is getCount() minus one, so 5. The present line builds the view for row 5 and calls performItemClick with that view, 5 and 5. A call of click with the list and 5 builds the same view and passes the same two numbers. The disconnect click does the same with the same index, so nothing about the targeted row changes.

I keep click taking a ListView rather than looking the list up itself. That would make the calls shorter, but the disconnect click works on the list held since before the session started. If the app replaced the screen once the car is connected, a fresh lookup could find a different list, or none, and the test would then exercise something else. Holding on to list for both clicks keeps the present meaning.

For the lookups I add a small shownList method, which names the intent: the list of whatever screen is showing now. The first test needs it after navigation, after the chooser opens, after going back, and once more after the speaker mode click. Each call stays where the lookup happens today, so a list that was replaced by a screen change is still fetched anew. It takes the activity as a parameter instead of reaching for a field, which leaves it as plain as the static helpers next to it.

Navigation gets its own method that takes a ScreenId, posts the event with Bundle.EMPTY and idles. The idle belongs inside it, because the second post probably relies on the settings container already being on screen. ScreenId's constants are presumably of the ScreenId type itself, as the way they are passed to NavigateEvent suggests. Both screens are opened in the same order with the same empty bundle, and the comment about stand-alone mode still heads the two calls.

The idling expression with shadowOf and Looper appears after each navigation, after the back button, in click and in await. A short idleMainLooper method gives it one home. I leave the 100 ms wait and the number of rounds in await alone, since the second test depends on a wait longer than the resends, and its lower bound of 9 seconds must keep its meaning. That test's clock still starts once the silent socket is connected, so moving the preparation out does not touch the measured time.

Several comments have to follow. The file header says the test chooses the port and passes it both ways; now setUp chooses it and only the first test passes it on to the pseudo unit. The Events comment says each test registers the subscriber, and the comment on mEvents says the same, so both must name setUp. The reason for closing the free port moves with the code, and the remark that the click handler may read the row view belongs on click, where it applies to every row.

No new case is needed, because no behaviour of the app is in question. What has to stay pinned is what the tests already assert: the chooser's row count, the started, status and stopped events, the model and destination kept for the car, the speaker mode kept afterwards, and the minimum time before a silent car is dropped. I leave all of those assertions and their messages untouched. The one thing worth checking when the class is run is that both tests still pass on their own as well as together, since the preparation no longer stands in their bodies.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's CRP session against the pseudo head unit over a loopback port. The test chooses
- * that port and passes it both to the app and to the PssPseuduHU config. The Events subscriber
+ * Runs the app's CRP session against the pseudo head unit over a loopback port. setUp chooses
+ * that port for each test and passes it to the app, and the first test also passes it to the
+ * PssPseuduHU config. The Events subscriber
  * turns the session's started, status and stopped events into one-shot latches. await polls those
  * latches while idling the main looper. The first test navigates to the stand-alone setting
  * screen, picks a destination and a speaker mode, and connects and disconnects from the list's
@@ -22,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,7 +63,7 @@
 public class CarSessionTest {
 
     /**
-     * Subscribers on the default EventBus, registered by each test before it connects. Each latch
+     * Subscribers on the default EventBus, registered in setUp before a test connects. Each latch
      * opens on the first event of its type, and later events of that type change nothing.
      */
     public static class Events {
@@ -86,10 +88,28 @@
     }
 
     /**
-     * mEvents is a field, so that tearDown can unregister the same instance the test registered.
+     * mEvents is a field, so that tearDown can unregister the same instance setUp registered.
      */
     private final Events mEvents = new Events();
     private ConnectedSettings mApp;
+    /**
+     * The loopback port setUp chose for the running test.
+     */
+    private int mPort;
+
+    /**
+     * Points the app at a port of its own for each test and registers the latches before anything
+     * connects. The free port is closed before use, so the app and the pseudo unit are pointed at
+     * a port nothing holds.
+     */
+    @Before
+    public void setUp() throws IOException {
+        try (ServerSocket free = new ServerSocket(0)) {
+            mPort = free.getLocalPort();
+        }
+        System.setProperty(CarDeviceConnection.PSEUDO_PORT_PROPERTY, String.valueOf(mPort));
+        EventBus.getDefault().register(mEvents);
+    }
 
     /**
      * The pseudo unit is disconnected and the subscriber removed after each test, so neither
@@ -107,19 +127,11 @@
 
     @Test
     public void pseudoHeadUnitStartsAndStopsTheSession() throws Exception {
-        // The free port is closed before use, so both the app and the pseudo unit are pointed at a
-        // port nothing holds.
-        int port;
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        System.setProperty(CarDeviceConnection.PSEUDO_PORT_PROPERTY, String.valueOf(port));
         PseudoHUConfig config = PssPseuduHU.getConfig();
         // The config is rebuilt with every field as it was except the port, which now matches the
         // app's pseudo port property.
-        PssPseuduHU.setConfig(new PseudoHUConfig(config.appIPAddress, port, config.protocolVersion, config.spec,
+        PssPseuduHU.setConfig(new PseudoHUConfig(config.appIPAddress, mPort, config.protocolVersion, config.spec,
                 config.audioOutputMode, config.division));
-        EventBus.getDefault().register(mEvents);
         AppSharedPreference preference = Opened.agreed();
         // Setting the EULA as agreed on top of Opened.agreed is what makes the user a returning
         // one.
@@ -130,27 +142,24 @@
         Robolectric.buildService(ResourcefulService.class).create();
 
         // Stand-alone mode: the settings' stand-alone screen connects the pseudo head unit.
-        EventBus.getDefault().post(new NavigateEvent(ScreenId.SETTINGS_CONTAINER, Bundle.EMPTY));
-        shadowOf(Looper.getMainLooper()).idle();
-        EventBus.getDefault().post(new NavigateEvent(ScreenId.STAND_ALONE_SETTING, Bundle.EMPTY));
-        shadowOf(Looper.getMainLooper()).idle();
+        navigate(ScreenId.SETTINGS_CONTAINER);
+        navigate(ScreenId.STAND_ALONE_SETTING);
         // Its destination row opens a chooser of the unit's destinations; the one chosen is the car's.
-        click(activity.findViewById(R.id.list_view), 1);
-        ListView choices = activity.findViewById(R.id.list_view);
+        click(shownList(activity), 1);
+        ListView choices = shownList(activity);
         // The chooser lists one row per PseudoHUDivision, so choosing by ordinal picks EW5 as long
         // as the rows keep the enum's order.
         assertEquals(PseudoHUConfig.PseudoHUDivision.values().length, choices.getCount());
         click(choices, PseudoHUConfig.PseudoHUDivision.Division_EW5.ordinal());
         activity.findViewById(R.id.back_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Its speaker mode row switches the unit to the 2-way network mode.
-        click(activity.findViewById(R.id.list_view), 2);
-        ListView list = activity.findViewById(R.id.list_view);
+        click(shownList(activity), 2);
+        ListView list = shownList(activity);
         // The connect row is the last one, so its index follows the list's length rather than a
         // fixed number.
         int connect = list.getCount() - 1;
-        // The row view built by the adapter is passed in, since the click handler may read it.
-        list.performItemClick(list.getAdapter().getView(connect, null, list), connect, connect);
+        click(list, connect);
         assertTrue("session started", await(mEvents.started));
         assertTrue("car status received", await(mEvents.status));
         assertTrue("the car is kept as the last connected one",
@@ -158,7 +167,7 @@
         assertEquals(CarDeviceDestinationInfo.EW5.code, preference.getLastConnectedCarDeviceDestination());
 
         // The same row disconnects.
-        list.performItemClick(list.getAdapter().getView(connect, null, list), connect, connect);
+        click(list, connect);
         // Clicking the same row again toggles the connection off, and the stopped latch confirms
         // the session ended.
         assertTrue("session stopped", await(mEvents.stopped));
@@ -170,17 +179,11 @@
 
     @Test
     public void aCarThatNeverAnswersIsDroppedAfterTheRetries() throws Exception {
-        int port;
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        System.setProperty(CarDeviceConnection.PSEUDO_PORT_PROPERTY, String.valueOf(port));
-        EventBus.getDefault().register(mEvents);
         Robolectric.buildService(ResourcefulService.class).create();
 
         // connect retries until the service's listener is up, and the socket is closed only after
         // the timing check.
-        try (Socket silentCar = connect(port)) {
+        try (Socket silentCar = connect(mPort)) {
             long start = System.currentTimeMillis();
             // The clock starts before the wait, so the elapsed time covers every resend of the
             // start request.
@@ -206,11 +209,34 @@
     }
 
     /**
-     * Passes the row view built by the adapter, then idles so the click's navigation or list
-     * change is applied.
+     * Passes the row view built by the adapter, since the click handler may read it, then idles so
+     * the click's navigation or list change is applied.
      */
     private static void click(ListView list, int row) {
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        idleMainLooper();
+    }
+
+    /**
+     * Asks the app to open the screen, then idles so the screen is up when this returns.
+     */
+    private static void navigate(ScreenId screenId) {
+        EventBus.getDefault().post(new NavigateEvent(screenId, Bundle.EMPTY));
+        idleMainLooper();
+    }
+
+    /**
+     * The list of the screen showing now. It is looked up on each call, since a change of screen
+     * may bring another list.
+     */
+    private static ListView shownList(MainActivity activity) {
+        return activity.findViewById(R.id.list_view);
+    }
+
+    /**
+     * Runs the work queued on the main looper.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -221,7 +247,7 @@
      */
     private static boolean await(CountDownLatch latch) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (latch.await(100, TimeUnit.MILLISECONDS)) {
                 return true;
             }
